On the add-friend screen, tapping a search result sends a friend request every time. Nothing remembers that a request already went out, so tapping the same row again sends it again. Searching for the same person later also lets the request be sent again. A fast second tap while the first request is still running can fire a parallel request. Users end up sending duplicate requests and seeing "添加成功" repeatedly. Within one visit to the screen, each user should receive at most one successful request. A repeat tap should only explain that the request was already sent. Picking a friend for a present must keep working as it does now.

Today the item click listener in `initView` has two branches. With `select` true it puts the tapped `User` into a result intent under "aaa" and finishes. Otherwise it calls `addFriend(user)` unconditionally. `addFriend` shows progress and calls `TreeFrultAPI.addFriend(user.getId(), ...)`. Its callback toasts "添加成功" on success and hides progress in `onFinish`. The method's own comment says it plainly: nothing local changes, so the list looks the same after success apart from the toast. That is the gap. The screen keeps no record of who has already been asked, so the same row stays just as tappable after a successful request as before it.

Two concrete sequences show the problem. In the first, the user searches, taps the row for a user whose id is 12, waits for "添加成功", and taps the row again. The present lines send a second `addFriend(12)` and, if the server accepts it, show "添加成功" again. In the second, the user taps the row, the search is run again with the same key, and `adapter.setNewData` refills the list with the same person. A tap there also goes straight to `addFriend`, because nothing survived the refresh. A third, quieter case is a double tap. Whether `showProgress` blocks touches depends on BaseActivity and is probably not guaranteed, so two taps in quick succession can start two requests for the same id.

What I want is a small piece of screen-local state: the ids for which a request has succeeded while this activity is alive, plus the id whose request is currently running. A `Set<String>` of ids and a nullable `String` are enough. I key on `String.valueOf(user.getId())` rather than on the `User` object. Search results are fresh objects after every `setNewData`, and `User` probably does not define equality by id. The id is what the request itself sends, so it is the natural identity. Turning it into a string keeps the set independent of whatever numeric or string type `getId` returns.

I add an id to the set only inside `success`, not when the request starts. A failed request should leave the user free to try again. Marking the id early would turn a network error into a permanent "already sent" for the rest of the visit. The pending id is set just before `showProgress` and cleared in `onFinish`, next to `hideProgress`. `onFinish` is the place the class already relies on to end the busy state whatever the outcome, so the flag and the progress display start and stop together.

In the click listener, the select branch stays first and untouched. The picker for the present screen still returns the user under "aaa" with RESULT_OK even if that user was befriended earlier in the same visit, which is correct: choosing a recipient has nothing to do with sending a request. The add branch becomes three-way. If the id is in the set, the user gets the toast "已发送过好友请求" and no request is sent. If a request is running, the tap is ignored silently, since the progress indicator already explains the wait. Otherwise `addFriend` runs as before. A small private helper, `isRequested(User)`, holds the lookup so the listener reads cleanly and the string conversion lives in one place besides `addFriend`.

I considered a different route: after success, take the user out of the list, or mark the row as added in `AddFriendAdapter`. That would change what the list shows, and it needs adapter API that this class does not use today. It also does not survive a new search: `setNewData` brings the same user back, and the request would be open again. Keeping the knowledge in the activity and checking it at tap time covers both the same list and later searches. The list stays exactly as the server returns it.

Under the new lines, the id-12 sequence runs differently. The first tap sets `pendingId` to "12", sends the request, and on success adds "12" to `requestedIds` and toasts "添加成功". `onFinish` then clears `pendingId`. The second tap finds "12" in the set and only toasts "已发送过好友请求". After a new search returns the same user, a tap takes the same path. If the first request fails instead, "12" is never added, `pendingId` is cleared in `onFinish`, and the next tap sends a fresh request. A double tap during the first request hits `pendingId != null` and does nothing.

One limit follows from the design. The set lives in the activity instance. Leaving the screen and coming back starts with an empty set, and so probably does a configuration change that recreates the activity. That is acceptable. The aim is to stop accidental repeats within one visit, not to mirror the server's friendship state, which the server still owns. Anything persistent would need a stored format that the rest of the app does not have.

A second edge case: if `getId` can return a null wrapper, `String.valueOf` yields "null". Such a user would share one key, but the request for them is already as odd today as it would be after the change, so I leave that alone.

A few comments have to follow the code. The header comment and the class Javadoc describe what a tap does, so they gain a sentence saying a repeat request is not sent. The `addFriend` Javadoc's claim that nothing local changes becomes false and must say that the id is remembered on success. The new fields get short comments stating what they hold and when they are cleared.

The only new library types are `HashSet` and `Set` from `java.util`, so those two imports join the existing block. No caller is affected. The lobby screen still opens the activity without extras and gets add-friend mode. The present screen still passes "aaa" and gets back a `User` under the same key with RESULT_OK. The request itself, `TreeFrultAPI.addFriend` with the same id argument, is unchanged, and so are the success toast text and the search behaviour.

A test of this screen should pin down several things. A successful request for an id makes the next tap on that id show "已发送过好友请求" without calling `TreeFrultAPI.addFriend`. This holds for the same row and for the same user found by a new search. A failed request leaves the id tappable again. A second tap while a request is pending sends nothing. In select mode, tapping a user who was already requested still returns that user with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the trimmed text and lists the results. A tap either returns the user to the
  * caller or sends a friend request, depending on the "aaa" flag read at start. The search and the
- * friend request each show progress until their callback's onFinish runs.
+ * friend request each show progress until their callback's onFinish runs. A user whose request
+ * already succeeded on this screen, or whose request is still running, is not sent another one.
  */
 package com.evvaren.frulttreez.ui.activity.lobby;
 
@@ -21,9 +22,13 @@
 import com.evvaren.frulttreez.utils.MyUtils;
 import com.evvaren.frulttreez.utils.RefreshUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加好友: searches users. With the boolean "aaa" true (PresentActivity's picker) a tap returns
- * the User under "aaa" with RESULT_OK; otherwise a tap adds the user as a friend.
+ * the User under "aaa" with RESULT_OK; otherwise a tap adds the user as a friend, once per user
+ * while the screen is open.
  */
 public class AddFriendActivity extends BaseActivity {
 
@@ -34,6 +39,15 @@
      * True when a friend is picked for PresentActivity.
      */
     private boolean select;
+    /**
+     * Ids (as strings) of users whose friend request succeeded while this screen is open. Kept
+     * across searches, so finding the same user again does not allow a second request.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+    /**
+     * Id of the user whose friend request is running, or null when none is.
+     */
+    private String pendingId;
 
     @Override
     protected int getLayout() {
@@ -60,7 +74,11 @@
                 // "aaa".
                 setResult(RESULT_OK, intent);
                 finish();
-            } else {
+            } else if (isRequested(user)) {
+                // Already asked during this visit: explain instead of sending it again.
+                mToast("已发送过好友请求");
+            } else if (pendingId == null) {
+                // Taps while a request is running are ignored; progress is already shown.
                 addFriend(user);
             }
         });
@@ -103,20 +121,32 @@
     }
 
     /**
-     * Sends the request for this user's id. Nothing local changes, so the list looks the same
-     * after success apart from the toast.
+     * True when a friend request to this user already succeeded on this screen.
+     */
+    private boolean isRequested(User user) {
+        return requestedIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Sends the request for this user's id and remembers the id once it succeeds, so a later tap
+     * on the same user only shows a toast. A failed request is not remembered and may be retried.
+     * The list itself looks the same after success apart from the toast.
      */
     private void addFriend(User user) {
+        String id = String.valueOf(user.getId());
+        pendingId = id;
         showProgress();
         TreeFrultAPI.addFriend(user.getId(), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
+                requestedIds.add(id);
                 mToast("添加成功");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingId = null;
                 hideProgress();
             }
         });
